A ringback carries its download, like and share counts only as raw text, and its like flag is stored separately from the like count. Any screen that marks a ringback as liked, shows a short count or ranks a list has to parse and adjust that text itself, and the flag and count can drift apart. Ringbacks should handle this themselves: numeric counts, short labels such as 1.2K, liking and unliking that keeps flag and count in step, counting one more share or download, and highest-first ordering by each count. Count text that is not a plain number must survive untouched, and existing getters and setters must behave as before.

The three popularity counters on this record, download_count, like_count and share_count, are all declared as String, and their setters simply store whatever arrives. That suits carrying server data around, but it leaves every arithmetic or display question to whoever holds the object. Nothing next to those fields turns them into numbers or says what a missing value means.

The like state has a sharper version of the same problem. is_like is an int, setIs_like assigns it and does nothing else, and like_count sits in a separate string. If a screen calls setIs_like(1) on a ringback whose like_count is "41", the flag says liked while the count still says "41". To get it right, the screen has to parse, add one, convert back and call a second setter, and it has to remember to do nothing when the ringback is already liked.

My cure is to put these operations on the record, since it owns both halves of the state. I want a single call that takes the wanted like state, compares it with the present one, and only when they differ moves the flag and the count together. With "41" and a flag of 0, applyLike(true) leaves the flag at 1 and the count at "42", and returns true. Calling it again with true returns false and the count stays "42", so a double tap cannot count twice.

I considered making setIs_like itself adjust the count and decided against it. That setter is probably also used when data arrives from elsewhere, where the count already includes the user's own like, and adjusting there would count it twice. It therefore keeps its plain assignment and gains a comment saying that like_count is left alone. Taking the wanted state instead of offering a blind toggle also makes the intent clear at the call and makes undoing simple: if a request fails, the caller asks for the opposite state.

The fields must stay strings. Changing their type would alter the existing getters and setters, and possibly how the record is filled or stored. So I parse on demand and write the result back as text. No new instance field is needed, which also means there is no second copy of a counter that could go stale after someone calls a setter.

Parsing needs three outcomes, not two. A null or blank counter reasonably means nothing has been counted yet, so it reads as zero. A whole number reads as itself. Anything else, for example "1.2w" or "-3", is text I do not understand. If I folded that last case into zero everywhere, liking a ringback showing "1.2w" would replace it with "1", which is far worse than being one short. So the private parser reports unreadable text with its own marker, and adjusting a counter returns such text unchanged.

The public numeric reads still need a plain answer, and there zero is the sensible fallback, because a negative marker leaking into a total or a comparison would surprise people. The consequence is that a count of "1.2w" ranks alongside zero. I accept that over guessing what a suffix stands for, and the comments on the numeric reads say that unreadable text gives 0.

Unparseable text is an expected case here, not a fault, and ordering a list may parse the same value many times. For that reason the parser catches NumberFormatException and returns the marker without printing a stack trace. Sorting even a modest list with one odd counter would otherwise fill the log with repeats of the same trace.

For labels I cut to one decimal and do not round. Today "1234" is only available as "1234"; the label becomes "1.2K". A count of "999999" becomes "999.9K", where rounding would give the awkward "1000K", and "1000000" becomes "1M" because a zero decimal is dropped. Below a thousand the number appears in full, a null counter shows "0", and unreadable text is handed back as it stands, since it may already be a formatted label. Integer arithmetic does all of this, so neither floating point nor the device locale can alter the result.

Ordering is the remaining need. The view-type keys at the top of the class include one for hot bells, which suggests ringbacks are presented in ranked lists, yet the record offers no order by any counter. I provide one order per counter, highest first, sharing a single small comparison base so the direction and tie rule are written once. The comparison uses relational operators rather than subtracting, because a long difference does not fit safely into an int result.

Equal counts compare as 0, so Collections.sort, which is stable, keeps tied ringbacks in their incoming order. Equality on this class depends on the inherited id, so two different ringbacks can tie without being equal. That makes these orders unsuitable for a TreeSet, which would silently drop one of them, and the comment warns about it. I do not make the class itself Comparable, because none of the three counters is the one natural order.

Shares and downloads are simpler than likes: they have no flag beside them here, so each just gets a call that counts one more. I keep them separate from anything that fetches or deletes a file, because the record cannot tell a first download from a repeated one. The caller decides when an event deserves counting, and the server's own figure still replaces the local one through the ordinary setter.

The floor at zero has one corner worth knowing. If the data says is_like is 1 but like_count is "0", unliking gives a flag of 0 and leaves the count at "0" instead of "-1". Undoing that then produces "1", not the original "0". The starting pair contradicts itself, so I see no better answer. Similarly, a null count that is liked and then unliked ends as "0" and not null, which reads the same through the new numeric view.

Tests should pin down the like transitions in both directions with the repeated call, the "0" floor, null becoming "1" on a first like, and "1.2w" surviving both like and share. Labels deserve checks at 999, 1000, 1234, 999999 and 1000000. For ordering, a list with counts "5", null, "40" and another "5" should come out as "40", both fives in their former order, then null. Finally, setIs_like on its own must still leave like_count as it was, because loading code probably relies on that.

@@ -5,6 +5,9 @@
  * defaults. Every local-file query (isDownloaded, isDownloadFileExit, getCacheFileOld,
  * deleteCache) and getSource goes through the MDownloadBells record attached with setDownloadBell.
  * Many SoundItem members return fixed constants. Equality depends only on the inherited id.
+ * The download, like and share counters are kept as strings too; the record can read them as
+ * numbers, shorten them for display, step them, and order ringbacks by them. applyLike moves the
+ * like flag and the like counter together.
  */
 package com.ixronix.echo.data.model2.bells;
 
@@ -16,6 +19,7 @@
 import com.ixronix.echo.manager.BellDownloader;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * ringback music bean . 回铃音
@@ -27,6 +31,40 @@
     public static final String VIEW_TYPE_MY_BELL = "my_bell";
     public static final String VIEW_TYPE_LIKE = "like_bell";
     public static final String VIEW_TYPE_HOT_BELL = "hot_bells";
+
+    /**
+     * List orders by counter, highest first. Ringbacks with the same count compare as 0, so
+     * Collections.sort leaves them in the order the list already had. For the same reason these
+     * orders do not suit a TreeSet, which would drop such ties. Null elements are not supported.
+     */
+    public static final Comparator<RingbackMusic> MOST_DOWNLOADED_FIRST = new CountOrder() {
+        @Override
+        long countOf(RingbackMusic music) {
+            return music.getDownload_count_Long();
+        }
+    };
+    public static final Comparator<RingbackMusic> MOST_LIKED_FIRST = new CountOrder() {
+        @Override
+        long countOf(RingbackMusic music) {
+            return music.getLike_count_Long();
+        }
+    };
+    public static final Comparator<RingbackMusic> MOST_SHARED_FIRST = new CountOrder() {
+        @Override
+        long countOf(RingbackMusic music) {
+            return music.getShare_count_Long();
+        }
+    };
+
+    /**
+     * Result of parseCount for text that is not a whole number of zero or more.
+     */
+    private static final long COUNT_UNREADABLE = -1;
+    /**
+     * Bounds from which formatCount shortens a counter.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private String user_id;
     private String sound_id;
@@ -91,6 +129,10 @@
     private String sort;
     //是否热卖
     private String is_hot;
+    /**
+     * download_count, like_count and share_count hold the counters as received. Null or blank
+     * means nothing counted yet; text that is not a plain number is kept and never stepped.
+     */
     private String download_count;
 
     private String created_at;
@@ -109,6 +151,9 @@
      * method read it.
      */
     private MDownloadBells mDownloadBell;
+    /**
+     * 1 when the user likes this ringback; any other value reads as not liked in isLiked.
+     */
     private int is_like;
     private String share_url;
     // share content
@@ -254,6 +299,27 @@
         this.download_count = download_count;
     }
 
+    /**
+     * download_count as a number; null, blank or unreadable text gives 0.
+     */
+    public long getDownload_count_Long() {
+        return countOrZero(download_count);
+    }
+
+    /**
+     * download_count shortened for display, see formatCount.
+     */
+    public String getDownload_count_Text() {
+        return formatCount(download_count);
+    }
+
+    /**
+     * Counts one more download. Only the counter changes; no file is fetched or checked.
+     */
+    public void recordDownload() {
+        download_count = stepCount(download_count, 1);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -270,6 +336,20 @@
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number; null, blank or unreadable text gives 0.
+     */
+    public long getLike_count_Long() {
+        return countOrZero(like_count);
+    }
+
+    /**
+     * like_count shortened for display, see formatCount.
+     */
+    public String getLike_count_Text() {
+        return formatCount(like_count);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -278,6 +358,27 @@
         this.share_count = share_count;
     }
 
+    /**
+     * share_count as a number; null, blank or unreadable text gives 0.
+     */
+    public long getShare_count_Long() {
+        return countOrZero(share_count);
+    }
+
+    /**
+     * share_count shortened for display, see formatCount.
+     */
+    public String getShare_count_Text() {
+        return formatCount(share_count);
+    }
+
+    /**
+     * Counts one more share.
+     */
+    public void recordShare() {
+        share_count = stepCount(share_count, 1);
+    }
+
     public int getBuy_id() {
         return buy_id;
     }
@@ -290,8 +391,33 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag only and leaves like_count alone, which suits loaded data whose count
+     * already includes the user's like. Use applyLike when the user likes or unlikes.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Brings the ringback to the wanted like state and moves like_count by one with it. Asking for
+     * the state it already has changes nothing, so a repeated tap is not counted twice. To undo a
+     * change, call it again with the opposite value.
+     *
+     * @param liked true to like, false to unlike
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_count = stepCount(like_count, liked ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -531,6 +657,78 @@
         return is_new_label == 1;
     }
 
+    /**
+     * Reads a counter: null or blank gives 0, a whole number of zero or more gives itself, and
+     * everything else gives COUNT_UNREADABLE. Unreadable text is an expected case and sorting may
+     * parse it many times, so the exception is not printed.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private static long countOrZero(String count) {
+        long value = parseCount(count);
+        return value == COUNT_UNREADABLE ? 0 : value;
+    }
+
+    /**
+     * Returns the counter moved by step, never below 0. Unreadable text comes back unchanged, so a
+     * value such as "1.2w" is not replaced by "1".
+     */
+    private static String stepCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == COUNT_UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(value + step, 0));
+    }
+
+    /**
+     * Shortens a counter to at most one decimal, cut and not rounded: "999" stays "999", "1234"
+     * gives "1.2K", "999999" gives "999.9K" and "1000000" gives "1M". Null or blank gives "0", and
+     * unreadable text comes back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value = parseCount(count);
+        if (value == COUNT_UNREADABLE) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        boolean millions = value >= MILLION;
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String suffix = millions ? "M" : "K";
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
+     * Base of the public list orders: the higher count comes first, equal counts tie.
+     */
+    private abstract static class CountOrder implements Comparator<RingbackMusic> {
+        abstract long countOf(RingbackMusic music);
+
+        @Override
+        public int compare(RingbackMusic left, RingbackMusic right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
     public String getCoins_vip() {
         return coins_vip;
     }
